The card bodies always use a fixed spacing of 16: the outer padding and the companion argument of the card container in the card wrapper, and the padding around the card's text. A screen that wants a tighter or roomier card has no way to ask for one, and because the wrapper and the inner card each hold their own literal 16, they could drift apart if someone edits only one of them. Callers should be able to choose the card spacing when they build the content, and nested cards should inherit it. Existing callers keep exactly today's spacing. A spacing that is negative or not a number should be rejected straight away.

Today the card spacing lives in two separate places inside h(). Kind 3 builds the card wrapper with a local `float padding = 16`. That value feeds both `androidx.compose.foundation.layout.a_2.h(modifier, padding)` and `G.e_2.a(padding)`. Kind 2, the card body nested inside kind 3, pads its text with its own literal, `androidx.compose.foundation.layout.a_2.h(e0.l_2.b, 16)`. The comment above kind 3 warns that changing the value changes both of its uses. It says nothing about kind 2's separate 16, which would not follow along.

The object carries only `state` and `kind`, so a caller cannot influence the spacing at all. Every nested body is built with `new ContentLambda(this.state, n)`, and that copies only the state. Even if I added a setting, the current nesting code would drop it on the way from kind 4 to kind 3 to kind 2, or from the default kind to kind 6.

The natural home for the option is a constructor argument stored in a final field beside `state` and `kind`. The class is already immutable and is handed straight to `a0.f_2.b(...)`, so a final field fits. A setter would not. I also considered adding a new kind number for a compact card. I rejected that because every number other than 0 through 6 already falls to the default branch, and one caller builds the content with kind 7. Claiming 8 or higher would quietly change what such numbers do. A kind also picks a body, not a size, so mixing the two would muddle the switch.

All current callers use the two-argument constructor, with kinds 0, 1, 4, 5 and 7. I keep that constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_PADDING` of 16. Those callers compile unchanged and get exactly the spacing they get now. The constant also gives callers a name for "the usual spacing" when they want to compute a variation from it.

To make the value travel, I add a small private helper `nested(int)` that returns `new ContentLambda(this.state, nestedKind, this.padding)`. The three chaining sites use it: kind 3 building kind 2, kind 4 building kind 3, and the default branch building kind 6. Kind 6 itself does not read the padding. Passing it anyway costs nothing and keeps the chains uniform, so a later change to kind 6 will not need to revisit the default branch.

Inside kind 3 the local becomes `float padding = this.padding;`. The local shadows the field, but the two lines that use it stay as they are, which keeps the change small. In kind 2 the literal 16 becomes `this.padding`. `a_2.h` already accepts a float in kind 3, where the local is declared float, so passing the float field in kind 2 is the same kind of call. Since kind 3 now creates kind 2 through `nested(2)`, the wrapper's padding and the text padding come from one source and can no longer drift apart.

Validation belongs in the constructor. A negative padding would most likely be rejected deep inside the layout code during composition, which is much harder to trace back to where the object was built. I use `!(padding >= 0) || Float.isInfinite(padding)`. The negated comparison is deliberate: `NaN >= 0` is false, so NaN is rejected along with negative values, whereas a plain `padding < 0` would let NaN through. Infinity is rejected because it can never be a sensible spacing. Zero is allowed, since a flush card is a legitimate request. The exception is IllegalArgumentException, and its message includes the offending value.

The first example is the existing caller that builds kind 4 with the two-argument form. Today kind 4 creates `new ContentLambda(state, 3)`, and that kind 3 uses 16 for the outer padding and for `G.e_2.a`. Its kind 2 then pads the text with its own 16. With the change, the two-argument constructor stores 16, and `nested(3)` and then `nested(2)` carry that 16 down. All three uses receive 16 again, so the output is identical.

The second example is `new ContentLambda(state, 3, 8f)`, which is not possible today. With the change, the wrapper calls `a_2.h(modifier, 8.0)` and `G.e_2.a(8.0)`, and the nested kind 2 calls `a_2.h(e0.l_2.b, 8.0)` for its text. Building with `-1f` or `Float.NaN` throws IllegalArgumentException before anything reaches the composer.

The other kinds are deliberately left alone. Kinds 0 and 1 lay out navigation items, kind 5 is a list item, and kind 6 has a heading and a button. None of them contains a padding literal, so there is nothing to make configurable there. I document on the field that only kinds 2 and 3 read it and that the other kinds just carry it along. I also leave the default branch's `V1_2.j` call alone: it passes nulls for everything except its content, and I have no basis for guessing which of those slots is a padding.

Composition keys stay the same. The `a0.f_2.b` keys 1027769427, -925497785 and 1527934485 are untouched, and only the lambda instance handed in carries one more value. The restart and skip logic in each branch, the `changed` masks and `composer.x()` tests, does not involve the padding, so a changed padding is only picked up when the enclosing content is rebuilt with a new ContentLambda. That is already how a new state would be picked up, so the behaviour is consistent.

Several comments become false and need mending. The file header says the chains run through a fresh ContentLambda "over the same state"; it now also needs to say "and padding". The comment in kind 3 names a literal 16 that no longer exists. The comment in kind 4 and the one in the default branch describe the nested instance as a fresh ContentLambda of a given kind; they should say that it inherits the padding. The kind 2 text padding gets a short note that it comes from the same field.

Tests should pin four things. First, the two-argument constructor yields `padding == DEFAULT_PADDING == 16`. Second, the three-argument constructor stores the given value, including 0. Third, negative values, NaN and both infinities throw IllegalArgumentException. Fourth, the chains keep the value: constructing kind 4 with a custom padding should lead to kind 3 and kind 2 instances that report the same padding. The helper is private, so that probably has to be checked through a composition test that inspects the nested lambdas, or by measuring the card's inset in a UI test. A UI test comparing a card built at 8 with one built at the default would show that the text inset and the outer inset both change together.

Nothing else in the program needs to change. The constructor signature callers use today survives, the `kind` and `state` fields keep their names and meanings, and no new import is required, because the change only uses floats and a standard exception.

@@ -2,7 +2,9 @@
  * Supplies composable bodies for a navigation bar, a navigation rail, outlined cards and a list
  * item, all reading one InputCardState, with kind choosing the body in h(). Several kinds chain:
  * default nests kind 6, kind 4 nests kind 3, and kind 3 nests kind 2, each through a fresh
- * ContentLambda over the same state. Each branch casts obj to the scope that kind expects and obj2
+ * ContentLambda over the same state and the same padding. The padding is chosen when the outermost
+ * ContentLambda is built and defaults to DEFAULT_PADDING. Each branch casts obj to the scope that
+ * kind expects and obj2
  * to the composer. Every branch except kind 4 then either calls composer.L() or emits its content.
  */
 package app.ui.colorpicker;
@@ -38,9 +40,42 @@
      */
     public final int kind;
 
+    /**
+     * Spacing used by the card kinds when the caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 16;
+
+    /**
+     * Spacing for the card kinds. Kind 3 uses it for the outer padding and the G.e_2.a argument,
+     * and kind 2 uses it around the card text. The other kinds do not read it but pass it on to
+     * whatever they nest, so a whole chain shares one value.
+     */
+    public final float padding;
+
     public ContentLambda(InputCardState inputCardState, int i) {
+        this(inputCardState, i, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds content of the given kind whose cards use the given padding. The padding must be
+     * finite and at least 0; anything else, NaN included, throws IllegalArgumentException here
+     * rather than later during composition.
+     */
+    public ContentLambda(InputCardState inputCardState, int i, float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value of at least 0, got " + padding);
+        }
         this.kind = i;
         this.state = inputCardState;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a fresh ContentLambda of the given kind over the same state and padding, for the
+     * kinds that nest another body.
+     */
+    private ContentLambda nested(int nestedKind) {
+        return new ContentLambda(this.state, nestedKind, this.padding);
     }
 
     @Override
@@ -95,7 +130,8 @@
                     composer.L();
                 } else {
                     a.a_2.f(n8.n_2.a(DrawableResources.cardImage(), composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-                    e0.o_2 modifier = columnScope.a(androidx.compose.foundation.layout.a_2.h(e0.l_2.b, 16), e0.b_2.C);
+                    // The text padding is the same padding the enclosing kind-3 card uses.
+                    e0.o_2 modifier = columnScope.a(androidx.compose.foundation.layout.a_2.h(e0.l_2.b, this.padding), e0.b_2.C);
                     String text = Z2.a_2.c0((n8.J_2) Strings.cardText.getValue(), composer);
                     Q_2 style = ((s3_2) composer.k(t3.a)).j;
                     l3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
@@ -113,11 +149,12 @@
                     composer.L();
                 } else {
                     e0.l_2 modifier = e0.l_2.b;
-                    // The single padding value 16 is used for both the outer padding and the
-                    // G.e_2.a argument, so changing it changes both.
-                    float padding = 16;
+                    // The chosen padding (DEFAULT_PADDING unless the caller passed another) is
+                    // used for both the outer padding and the G.e_2.a argument, and the nested
+                    // kind-2 card receives it too for its text, so all three stay in step.
+                    float padding = this.padding;
                     V1_2.j(androidx.compose.foundation.layout.a_2.h(modifier, padding), G.e_2.a(padding), null, null, null,
-                            a0.f_2.b(1027769427, new ContentLambda(this.state, 2), composer), composer, 196614, 28);
+                            a0.f_2.b(1027769427, nested(2), composer), composer, 196614, 28);
                 }
                 return Y5.B_2.a;
             }
@@ -130,9 +167,10 @@
                 // kind-2 card.
                 b1.q_2 properties = new b1.q_2(true, true, true);
                 InputCardState state = this.state;
-                // CardAction kind 13 goes in first, and a fresh kind-3 ContentLambda is wrapped
-                // under key -925497785. This branch has no skip test, so it emits on every call.
-                Q2.g.a(new CardAction(state, 13), 0, 0, properties, null, a0.f_2.b(-925497785, new ContentLambda(state, 3), composer), composer, 199680, 22);
+                // CardAction kind 13 goes in first, and a fresh kind-3 ContentLambda with this
+                // padding is wrapped under key -925497785. This branch has no skip test, so it
+                // emits on every call.
+                Q2.g.a(new CardAction(state, 13), 0, 0, properties, null, a0.f_2.b(-925497785, nested(3), composer), composer, 199680, 22);
                 return Y5.B_2.a;
             }
             case 5: {
@@ -176,8 +214,9 @@
                     composer.L();
                 } else {
                     // Only the content argument is supplied here: a kind-6 card wrapped under key
-                    // 1527934485.
-                    V1_2.j(null, null, null, null, null, a0.f_2.b(1527934485, new ContentLambda(this.state, 6), composer), composer, 196608, 31);
+                    // 1527934485. It inherits this padding so that the chain keeps one value, even
+                    // though kind 6 does not read it.
+                    V1_2.j(null, null, null, null, null, a0.f_2.b(1527934485, nested(6), composer), composer, 196608, 31);
                 }
                 return Y5.B_2.a;
             }
